AppLogger records named events with the milliseconds between them, but offers no way to see the result: a developer timing an ad load has to add up raw entries by hand. Add a `logEvents(tag)` call that writes the recorded events to the debug log in order, each with its time since the start and since the previous event, then the total and the longest gap. It must read sensibly when nothing was recorded or reset was never called, stay silent when logs are off, and stay trustworthy when events arrive from several threads. Recorded entries keep their present form.

The recording half of this object works and the reading half is missing. `recordEvent` stores a `Triple` of name, wall-clock time and gap, and `reset` empties the list and restarts the clock. Callers already use the pair that way: the banner base class and the suggested apps loader both call `reset` and record "loadAds", and another loader records "handleAdUnit". To learn how long the whole sequence took, though, someone has to inspect the list and do the sums.

What I want to print is a timeline: one line per event with its offset from the start and its gap from the previous event, then a closing line with the count, the total and the longest gap along with the event it precedes. Those are the questions timing data is collected to answer, and all of it can be derived from what is stored today. The triples keep their shape and values, so any code that reads the list directly is unaffected.

The start of the clock needs some care. `lastEventTime` moves forward with every event, so by the time a report is wanted it no longer says when the reset happened. I could add another field for that, but the first entry already holds the answer: its time minus its gap is the value `lastEventTime` had when it was recorded, which after a reset is the reset time. Deriving it avoids a second piece of state that could drift from the first.

Take a reset at 5000, "loadAds" at 5320 and "handleAdUnit" at 5900. The present code stores gaps of 320 and 580 and writes nothing. With the report, the lines are "+320 ms loadAds (gap 320 ms)", "+900 ms handleAdUnit (gap 580 ms)" and "events: 2, total: 900 ms, longest gap: 580 ms before handleAdUnit". The 900 is exactly the number that has to be worked out by hand today.

Without a reset the same subtraction gives 0, because `lastEventTime` begins at 0 and the first gap equals the whole wall-clock time, as the comment in `recordEvent` says. Printing that literally would show a first gap of decades and make it the longest every time. So when the derived start is 0, the first event becomes the start. The two events above then read +0 and +580, with a total of 580. The stored gap for the first event stays 5320; only its presentation differs. An empty list gets a single "no events recorded" line, so that silence is not mistaken for a failed call.

Threads matter more once the numbers are presented as a coherent timeline. `recordEvent` reads the clock, adds the entry and then updates `lastEventTime` as separate steps, with nothing holding them together. If one thread reads 5320, another reads 5330 and adds first, the list is out of order and the timeline shows a negative gap. Both could also measure from the same previous event. `reset` has a similar hole: an event that lands between the clearing and the new start time is stored with a gap from the old run, and as the first entry it would drag the derived start back to that old run.

One lock around both sequences closes these holes. The clock has to be read inside it, otherwise the order of times and the order of entries can still disagree. Whatever the list guarantees for a single call is not enough here, since the invariant spans the list and `lastEventTime` together. The lock is private and held only while the list and `lastEventTime` are updated or the list is copied, so the cost to callers should be negligible, and with logs off it is never taken because the `SHOW_LOGS` check comes first.

The report takes a copy of the list under the same lock and does the formatting and writing after releasing it. A thread recording an event therefore never waits for log output, and a reset that arrives midway cannot change what is being printed. Reporting does not clear the list, so it can be called halfway through a load and again at the end.

I considered joining everything into one string and handing it to `uploadLog`. That writes long text in fixed-size pieces from a background coroutine, so a long timeline could be cut in the middle of an event, and the output would appear at some later moment. One `logDebug` call per event keeps each line whole and in order, and suits a list that is probably short. The building of the lines sits in its own private function that works only on the copy, which keeps the arithmetic apart from the locking and the output.

One limit stays. Times come from `System.currentTimeMillis()`, so if the device clock is set back during a run, a gap can be negative. Switching to a monotonic clock would change the documented wall-clock value in each entry, so I leave that alone; the report shows such a gap as it is.

Tests should pin the two-event case after a reset, the same case without one, a single event, and the empty list, each with exact text. Equal gaps should name the earlier event. It is also worth recording from several threads at once and checking that the times in the list never decrease and that, after a reset, the stored gaps add up to the last time minus the reset time.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log so that output happens only when BuildConfig.SHOW_LOGS is set, and keeps
  * a list of named events with the time between them. Each recorded event stores the milliseconds
  * since the previous event or since the last reset, so calling reset first starts the clock.
+ * logEvents writes that list to the debug log as a timeline, with the total and the longest gap.
  * uploadLog hands long text to a background coroutine that writes it in fixed-size pieces.
  */
 package sdk.debug
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.launch
 
 object AppLogger {
+
+    // Held whenever lastEventTime and events change together, so that the entries stay in time
+    // order and each gap is measured from the entry before it.
+    private val eventsLock = Any()
 
     var lastEventTime = 0L
     /**
@@ -41,19 +46,41 @@
 
     fun reset() {
         if (BuildConfig.SHOW_LOGS) {
-            events.clear()
-            lastEventTime = System.currentTimeMillis()
+            synchronized(eventsLock) {
+                events.clear()
+                lastEventTime = System.currentTimeMillis()
+            }
         }
     }
 
     fun recordEvent(event: String) {
         try {
             if (BuildConfig.SHOW_LOGS) {
-                val now = System.currentTimeMillis()
-                // For example, with lastEventTime 5000 and now 5320 the stored gap is 320; without
-                // an earlier reset, lastEventTime is 0 and the gap equals now.
-                events.add(Triple(event, now, now - lastEventTime))
-                lastEventTime = now
+                synchronized(eventsLock) {
+                    val now = System.currentTimeMillis()
+                    // For example, with lastEventTime 5000 and now 5320 the stored gap is 320;
+                    // without an earlier reset, lastEventTime is 0 and the gap equals now.
+                    events.add(Triple(event, now, now - lastEventTime))
+                    lastEventTime = now
+                }
+            }
+        } catch (e: Exception) {
+            logError("AppLogger ERROR", "${e.message}")
+        }
+    }
+
+    /**
+     * Writes the recorded events in order, one debug line each, followed by a line with the total
+     * time and the longest gap. The recorded events are kept.
+     */
+    fun logEvents(tag: String) {
+        try {
+            if (BuildConfig.SHOW_LOGS) {
+                // Only the copy is made under the lock, so recording never waits for log output.
+                val recorded = synchronized(eventsLock) { events.toList() }
+                for (line in describeEvents(recorded)) {
+                    logDebug(tag, line)
+                }
             }
         } catch (e: Exception) {
             logError("AppLogger ERROR", "${e.message}")
@@ -97,4 +124,34 @@
             Log.e(tag, "$th")
         }
     }
+
+    private fun describeEvents(recorded: List<Triple<String, Long, Long>>): List<String> {
+        if (recorded.isEmpty()) {
+            return listOf("no events recorded")
+        }
+        val first = recorded[0]
+        // The first event's time minus its gap is the moment of the reset before it. That is 0
+        // when there was no reset, and the first event then counts as the start.
+        val clockStart = first.second - first.third
+        val start = if (clockStart == 0L) first.second else clockStart
+
+        val lines = ArrayList<String>()
+        var longestName = first.first
+        var longestGap = first.second - start
+        var previous = start
+        for ((name, time) in recorded) {
+            val gap = time - previous
+            if (gap > longestGap) {
+                longestName = name
+                longestGap = gap
+            }
+            lines.add("+${time - start} ms $name (gap $gap ms)")
+            previous = time
+        }
+        lines.add(
+            "events: ${recorded.size}, total: ${previous - start} ms, " +
+                "longest gap: $longestGap ms before $longestName"
+        )
+        return lines
+    }
 }
